A downloaded episode stores whether it has been listened to, when it was downloaded and which program it belongs to, but nothing says how several downloads should be ordered. Any screen that wants a useful order has to work out the rules itself, including missing titles and unset download times. The entity should offer two ready orders for sorting a list: unlistened episodes first with the latest download on top, and alphabetical by program in the user's language, latest first within each program. Missing titles go last. Existing behaviour, stored data and current callers stay as they are.

The entity already carries what a downloads list needs to be sorted well: a listened flag, a download timestamp, a title and a program title. Today those are only stored values with getters and setters. The flag and the timestamp sit next to each other as plain fields, and the only thing said about the flag is how PodcastDownloadedDao stores it. Nothing states that an unlistened episode matters more than a listened one, or that a later download goes above an earlier one.

That matters because the downloads screen receives a whole List of these entities through configureAudioDownloaded. Without a shared rule, the list either keeps whatever order it arrives in or each screen writes its own comparison. The second path is where small mistakes creep in, since the class header already warns that strings may be null and primitives read as 0 or false until set. The rule depends only on fields of this entity, so this is the right home for it.

I want two orders, because there are two different questions a listener asks. One is what to play next, which the flag and the download time answer. The other is what I have from a given program, which the program title answers, with the download time deciding inside the program. A single natural order on the class would have to pick one of these and hide the choice, and it would also suggest a link to equality that does not exist here. So I prefer two named orders that the caller picks explicitly.

I make each order a static method that returns a new Comparator rather than a shared constant. Both orders compare text with a Collator, and Collator.getInstance() takes the default locale at the moment it is called. A constant would freeze the locale that was active when the class loaded, so a user who changes the device language would keep the old alphabet rules until the process restarts. A fresh one per call also means that two threads sorting different lists share no collator.

The collator is needed because plain string comparison goes by character code. Take three downloads whose programs are "Zona", "Ágora" and null. Today the entity has no answer for them, and the obvious String.compareTo would put "Zona" before "Ágora", because Á has code 193 and Z has code 90, and it would throw on the null. With unaccented and accented letters collated together, the result is "Ágora", "Zona", and then the episode without a program.

For the listening order, take episode A listened with timestamp 300, B unlistened with 100, and C unlistened with 200. Now, a list holding A, B, C simply stays A, B, C unless a caller invents a rule. With unheardFirst() it becomes C, B, A. C and B come before A because the flags differ, even though A is the latest download, and C comes before B because 200 is greater than 100.

The timestamp comparison has to be done with care. Subtracting two longs and casting to int looks tidy but breaks for large gaps: a difference of 3,000,000,000 becomes a negative int, and the order flips. If the values are milliseconds, which is probable but not stated here, that is a gap of only about 35 days. I compare with greater-than instead. Long.compare would read better, but on Android it needs API level 19, and the minimum level of this project still has to be checked, so a plain comparison is the safe choice. The same reasoning rules out the comparator combinators from Java 8.

An unset timestamp reads as 0. I let it fall out naturally as the oldest download rather than give it a special case, which is a sensible place for a row about which nothing is known, and I say so at the field. When two timestamps are equal, the episode title decides, again through the collator and again with null last. That way a batch of rows that all read 0 still appears alphabetically instead of in row order.

Null handling lives in one place used for both program titles and episode titles. Two nulls compare as equal, and one null goes after any text. An empty string is still text and goes through the collator. I do not want to reinterpret empty as missing, because that would be a new meaning for stored data that nothing in the task asks for.

There is one subtle point with collation: a collator may report two different strings as equal. If that happened for two program titles, their episodes would be interleaved by download time and the groups would break apart. So when the collator returns zero I fall back to compareTo, which separates any two strings that are not identical. Two episodes can still compare as equal when every field involved matches. That is fine for a stable sort such as Collections.sort, but it would drop entries from a sorted set, so the documentation of the orders should say that they are for sorting lists.

The emission date is a tempting key as well, but dateOfEmission is a String and nothing next to the field promises a format that sorts correctly. I leave it out. I also skip a separate order for clearing space. Passing the listening order through Collections.reverseOrder already yields listened episodes first with the oldest download at the top.

The flag is mutable, so marking an episode as listened while it sits in a sorted list does not move it. The setter should not try to reach into lists it knows nothing about, so a short remark there is enough: sort again after changing it. Constructor, getters and setters keep their signatures and bodies, which means PodcastDownloadedDao continues to read and bind the same values, and no column is involved. The downloads screen does not change its order by itself; it has to choose one of these in its own code.

Tests should pin down the A, B, C case for the listening order and the accented program case under a fixed Spanish locale, including the null program at the end. I would add two episodes of one program with different timestamps, two with equal timestamps and different titles, and a pair whose timestamps lie more than an int range apart. A last check compares each pair in both directions and expects opposite signs, with zero when both titles are null and the other keys match.

@@ -2,12 +2,16 @@
  * Holds one downloaded podcast episode of the PODCAST_DOWNLOADED table, with a listened flag and
  * the download time, and turns it back into an API Item for the code that works with Items. The id
  * stays null until PodcastDownloadedDao inserts the row and writes the new row id back. Strings
- * may be null, and the primitive fields read as 0 or false until set.
+ * may be null, and the primitive fields read as 0 or false until set. The orders in which a list
+ * of downloads can be sorted are defined here too, as they depend only on these fields.
  */
 package es.sytenex.playradio.Database.Tables;
 
 import es.sytenex.playradio.ApiObject.Api.Item;
 import es.sytenex.playradio.ApiObject.Api.ProgramInfo;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "PODCAST_DOWNLOADED".
@@ -21,8 +25,13 @@
     private String dateOfEmission;
     /**
      * Listened flag, which PodcastDownloadedDao stores as 0 or 1 through getIsHear and setIsHear.
+     * It is the first key of unheardFirst().
      */
     private boolean isHear;
+    /**
+     * Download time, where a larger value means a later download. It reads as 0 until set, so
+     * both orders treat an episode without it as the oldest.
+     */
     private long downloadDateTimestamp;
     private String programTitle;
 
@@ -44,6 +53,41 @@
         this.programTitle = programTitle;
     }
 
+    /**
+     * Order for choosing what to play next: episodes not listened to yet come before the listened
+     * ones, and the latest download comes first within each part. Meant for sorting lists, as two
+     * different episodes can compare as equal.
+     */
+    public static Comparator<PodcastDownloaded> unheardFirst() {
+        // Created per call so that it follows the current language of the device.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PodcastDownloaded>() {
+            @Override
+            public int compare(PodcastDownloaded left, PodcastDownloaded right) {
+                if (left.isHear != right.isHear) {
+                    return left.isHear ? 1 : -1;
+                }
+                return compareDownloads(left, right, collator);
+            }
+        };
+    }
+
+    /**
+     * Order for browsing by program: alphabetical by program title, with the latest download first
+     * within each program and the episodes without a program at the end. Meant for sorting lists,
+     * as two different episodes can compare as equal.
+     */
+    public static Comparator<PodcastDownloaded> byProgramTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PodcastDownloaded>() {
+            @Override
+            public int compare(PodcastDownloaded left, PodcastDownloaded right) {
+                int byProgram = compareTitles(left.programTitle, right.programTitle, collator);
+                return byProgram != 0 ? byProgram : compareDownloads(left, right, collator);
+            }
+        };
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +132,9 @@
         return isHear;
     }
 
+    /**
+     * A list already sorted with unheardFirst() has to be sorted again after this changes.
+     */
     public void setIsHear(boolean isHear) {
         this.isHear = isHear;
     }
@@ -134,4 +181,32 @@
         return item;
     }
 
+    /**
+     * Puts the latest download first. Episodes with the same download time, such as those where it
+     * was never set, go by their title.
+     */
+    private static int compareDownloads(PodcastDownloaded left, PodcastDownloaded right, Collator collator) {
+        if (left.downloadDateTimestamp != right.downloadDateTimestamp) {
+            // Compared and not subtracted, as the difference of two longs may not fit in an int.
+            return left.downloadDateTimestamp > right.downloadDateTimestamp ? -1 : 1;
+        }
+        return compareTitles(left.title, right.title, collator);
+    }
+
+    /**
+     * Alphabetical order by the rules of the collator, with a null title after all others.
+     */
+    private static int compareTitles(String left, String right, Collator collator) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        // The collator may take two different titles as equal; compareTo keeps them apart, so the
+        // episodes of two programs never mix.
+        int byLanguage = collator.compare(left, right);
+        return byLanguage != 0 ? byLanguage : left.compareTo(right);
+    }
+
 }
